Reloading the contacts list is fragile. A reload wipes the cached teams and friends before anything has been fetched, friends wait until the team request finishes, and two overlapping reloads can show every team and friend twice. The friend-application badge also drops to 0 on each reload until it is queried again.

The fixed section rows should appear at once, and teams and friends should load independently of each other. Existing rows and the badge count should stay until fresh data arrives. A failed request should keep the rows from the last successful load, and results from a superseded reload should be ignored.

The loading code treats the whole list as one unit that is thrown away and rebuilt. loadAllSections clears allItems, allFriends, deptItems and letterHeaderPositions, then calls loadOrgTree, and only inside that callback calls loadFriends. Nothing reaches the adapter until the friend callback runs applyFilter. On the first load, even the rows that need no data therefore wait for two requests in a row.

The early clearing hurts most when a second load starts before the first one has finished. Both loads clear the caches at their start, and afterwards each callback only appends. Nothing ties a callback to the load that started it, so two sets of results can land in the same lists.

Take teams A and B and friends Li and Zhao, with load 1 and load 2 both started before any reply. When the team reply for load 1 arrives, deptItems is A, B, Divider. When the one for load 2 arrives, it becomes A, B, Divider, A, B, Divider. The friend replies do the same to allFriends, which ends as Li, Zhao, Li, Zhao, and the last applyFilter shows all of that. With the new code, the replies for load 1 carry generation 1 while loadGeneration is 2, so they are dropped. The replies for load 2 replace the caches, leaving A, B in deptItems and Li, Zhao in allFriends, with one divider between them.

The badge suffers from the same clearing. applyFilter recovers the count by looking for the friend-applications section in allItems and falls back to 0 when it finds none. If the badge shows 3 and a reload runs, allItems is already empty by then, so the row is rebuilt with 0. The loadNewFriendBadge call at the end of loadAllSections exists only to repair that. If that query fails, the 0 probably stays on screen although three applications are still waiting.

I want the caches to hold the last good data, and each fetch to replace only its own part. loadAllSections therefore stops clearing anything and starts both fetches directly, one after the other, without nesting them. Each success callback clears and refills its own list and then rebuilds the visible rows. Friends no longer depend on how long the team request takes.

To recognise outdated replies, I use a counter that is increased at the start of every load, and each callback remembers the value it started with. One counter is enough for both sources because they are always started together. The alternative is to ignore a reload request while another load is running. I reject that because a reload is presumably asked for when something has changed, and the running request may have been answered before the change.

The check and the cache update have to happen on the same thread as the increment, otherwise a reply could pass the check just before a new load begins. I put both inside runOnUiThread, in a small helper that takes the update as a lambda. This also means that deptItems and allFriends are no longer modified on whatever thread the service or the SDK uses for its callbacks.

Once loads go through that helper, applyFilter runs on the UI thread for them. Its other caller is the search box's text watcher, which Android invokes on the UI thread as well. The inner runOnUiThread around rebuildLetterIndex, adapter.setList and updateSideLetters then has no purpose, so I drop it and state the thread requirement in the function's comment. The order of those three calls stays as it is, because the letter positions have to match the list that the adapter receives.

The divider between teams and friends needs a new home. Today it is appended to deptItems in the team callback, even when the team list is empty. If friends arrive first, or the team request fails on the first load, deptItems has no divider and the friend rows would sit directly under the team header. applyFilter is the function that lays out the rows, so it adds the divider after deptItems every time. That keeps deptItems to team rows only.

Failure handling changes on purpose. Both fetches currently turn an error into an empty list, which was harmless while the caches were already empty. With the old rows kept, passing an empty list would erase good data because of one failed request. I considered a nullable result to signal failure, but nothing has to happen in that case, so the simplest rule is that the callback runs only on success. The team failure is still reported to the user as before, and the friend failure stays silent as it is now.

That rule leaves one gap, which is a first load where both requests fail. No callback would run and the screen would stay blank, whereas today it still gets its fixed rows. Rendering once at the start, when allItems is empty, closes the gap and also gives the immediate first display. On a later reload allItems is not empty, so the start does not redraw anything.

For the badge I keep the count in a field. updateNewFriendBadge stores it first and then updates the row and the adapter's copy if the value differs, all on the UI thread, since allItems is now touched only there. applyFilter reads the field, so a badge of 3 is still 3 after a reload or a keystroke. The extra query after loading loses its reason and goes away. The screen probably also queries the count when it resumes, which would cover a return from another screen, and that is worth confirming.

There are some costs. A load may now refresh the adapter twice, and if teams arrive after friends, the friend rows move down by the number of teams. I accept that in exchange for showing friends early. There is also a narrow case where load 1 is superseded and load 2 then fails: the good reply of load 1 is ignored and the rows from before both loads remain. Tracking the applied generation per source would improve this, but it does not seem worth two more fields.

A test should start two loads, answer them in both orders, and check that each team and friend appears once. It should also check that friends show while the team request is pending, that exactly one divider separates the two parts with an empty team list, that an error after a successful load leaves the rows in place, and that a badge of 3 survives a reload. FriendJobTest builds ContactsActivity through Robolectric's setup(), and that keeps working because neither the way the activity is created nor its public surface changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a contacts list made of three fixed section rows, the user's teams from
  * OrganizationService, and the user's OpenIM friends grouped by pinyin initial. loadAllSections
- * runs the two fetches one after the other, with teams first and friends second. It then hands off
+ * starts both fetches at once. Each one that succeeds replaces its own cached rows and hands off
  * to applyFilter, which rebuilds allItems from the cached team rows and the keyword-filtered
  * friends. applyFilter pushes a copy of allItems to the adapter and refreshes the
  * letter-to-position map behind the side index bar. Typing in the search box only re-runs
@@ -74,6 +74,10 @@
     private val deptItems = mutableListOf<ContactItem>()
     /** 字母 → RecyclerView 中的位置索引映射，用于滚动跳转 */
     private val letterHeaderPositions = mutableMapOf<String, Int>()
+    /** 未处理的好友申请数；独立保存，重建 allItems 时不会丢失 */
+    private var newFriendCount = 0
+    /** 每次 loadAllSections 递增，用于丢弃被新一轮加载取代的旧结果 */
+    private var loadGeneration = 0
 
     /** 好友申请变化时刷新角标 */
     private val friendshipListener = object : OnFriendshipListener {
@@ -213,38 +217,53 @@
     }
 
     // ====================================================================
-    //  数据加载（顺序：组织结构 → 好友）
+    //  数据加载（组织结构与好友同时加载，互不等待）
     // ====================================================================
 
     private fun loadAllSections() {
-        // allItems is cleared here but the adapter keeps showing the old rows until applyFilter
-        // runs. Clearing also drops the badge count that applyFilter would carry over.
-        allItems.clear()
-        allFriends.clear()
-        deptItems.clear()
-        letterHeaderPositions.clear()
+        // The cached rows are left alone until their replacement arrives, so the list and the
+        // search box keep working on the previous data while a reload is running.
+        val generation = ++loadGeneration
+
+        // The fixed section rows need no fetch, so the first load shows them straight away.
+        if (allItems.isEmpty()) refreshList()
 
         // 1. 加载第一分组（组织结构）— 部门
         loadOrgTree { depts ->
-            deptItems.addAll(depts)
-            // The divider is appended even when the team list is empty, so a separator always sits
-            // between the team rows and the friend rows.
-            deptItems.add(ContactItem.Divider)
-
-            // 2. 加载第二分组（好友）
-            loadFriends { friends ->
+            applyIfCurrent(generation) {
+                deptItems.clear()
+                deptItems.addAll(depts)
+            }
+        }
+
+        // 2. 加载第二分组（好友）
+        loadFriends { friends ->
+            applyIfCurrent(generation) {
+                allFriends.clear()
                 allFriends.addAll(friends)
-                // 正式构建列表（用 applyFilter 处理搜索态）
-                applyFilter(binding.etKeyword.text?.toString()?.trim() ?: "")
-                // Re-queried because the clear at the start of loadAllSections made applyFilter
-                // rebuild the application section with a badge of 0.
-                loadNewFriendBadge()
-            }
-        }
-    }
-
-    /**
-     * 应用搜索过滤 → 重建 allItems
+            }
+        }
+    }
+
+    /**
+     * 在 UI 线程更新缓存并刷新列表；若期间已开始新一轮加载，则丢弃本次结果
+     */
+    private fun applyIfCurrent(generation: Int, update: () -> Unit) {
+        runOnUiThread {
+            if (generation == loadGeneration) {
+                update()
+                refreshList()
+            }
+        }
+    }
+
+    /** 用搜索框当前的关键字重建列表 */
+    private fun refreshList() {
+        applyFilter(binding.etKeyword.text?.toString()?.trim() ?: "")
+    }
+
+    /**
+     * 应用搜索过滤 → 重建 allItems（须在 UI 线程调用）
      */
     private fun applyFilter(keyword: String) {
         // Only friend rows are filtered; section and team rows always stay. The match uses the
@@ -258,11 +277,6 @@
                 displayName.contains(keyword, ignoreCase = true)
             }
         }
-
-        // 保留已有的 badge 计数
-        val newFriendCount = allItems.find {
-            it is ContactItem.Section && it.title == getString(R.string.friend_applications)
-        }?.let { (it as ContactItem.Section).badgeCount } ?: 0
 
         // 构建分组
         allItems.clear()
@@ -281,23 +295,22 @@
         allItems.add(ContactItem.Section(
             getString(R.string.my_team), R.drawable.ic_contacts, false, 0xFF4CAF50.toInt()
         ))
-        // deptItems already ends with the divider added in loadAllSections.
         allItems.addAll(deptItems)
+        // The divider is added even when there are no team rows, so a separator always sits
+        // between the team section and the friend rows.
+        allItems.add(ContactItem.Divider)
 
         // 拉平的好友列表（搜索过滤后）
         allItems.addAll(filtered)
 
-        // 确保在 UI 线程刷新 adapter 和字母索引
-        runOnUiThread {
-            // applyFilter can be reached from the friend-list callback, so view work is posted to
-            // the UI thread. The index is built from allItems, whose positions match the list copy
-            // the adapter receives next.
-            rebuildLetterIndex()
-            // The adapter gets a copy, so later edits to allItems do not reach it. This is why
-            // updateNewFriendBadge must replace the row in both places.
-            adapter.setList(allItems.toMutableList())
-            updateSideLetters()
-        }
+        // 刷新 adapter 和字母索引
+        // The index is built from allItems, whose positions match the list copy the adapter
+        // receives next.
+        rebuildLetterIndex()
+        // The adapter gets a copy, so later edits to allItems do not reach it. This is why
+        // updateNewFriendBadge must replace the row in both places.
+        adapter.setList(allItems.toMutableList())
+        updateSideLetters()
     }
 
     // ====================================================================
@@ -357,9 +370,7 @@
                         this@ContactsActivity, getString(R.string.toast_tree_load_failed_colon, error), android.widget.Toast.LENGTH_SHORT
                     ).show()
                 }
-                // The callback still runs with an empty list, so a team fetch failure does not
-                // stop the friends from loading.
-                callback(emptyList())
+                // The callback is not run, so the team rows from the last successful load stay.
             }
         })
     }
@@ -404,9 +415,8 @@
                     callback(sorted)
                 }
                 override fun onError(code: Int, error: String) {
-                    // Errors become an empty friend list with no message. The sections and teams
-                    // are still built.
-                    callback(emptyList())
+                    // No message is shown and the callback is not run, so the friend rows from the
+                    // last successful load stay.
                 }
             }
         )
@@ -429,16 +439,20 @@
     }
 
     private fun updateNewFriendBadge(count: Int) {
-        val idx = allItems.indexOfFirst {
-            it is ContactItem.Section && it.title == getString(R.string.friend_applications)
-        }
-        if (idx >= 0) {
-            val old = allItems[idx] as ContactItem.Section
-            if (old.badgeCount != count) {
-                val updated = old.copy(badgeCount = count)
-                allItems[idx] = updated
-                // The adapter holds its own copy of the list, so the row is replaced there too.
-                runOnUiThread { adapter.setData(idx, updated) }
+        runOnUiThread {
+            // Kept outside allItems, so applyFilter can rebuild the section row with it.
+            newFriendCount = count
+            val idx = allItems.indexOfFirst {
+                it is ContactItem.Section && it.title == getString(R.string.friend_applications)
+            }
+            if (idx >= 0) {
+                val old = allItems[idx] as ContactItem.Section
+                if (old.badgeCount != count) {
+                    val updated = old.copy(badgeCount = count)
+                    allItems[idx] = updated
+                    // The adapter holds its own copy of the list, so the row is replaced there too.
+                    adapter.setData(idx, updated)
+                }
             }
         }
     }
